The facts about the card modes are spread over several places that have to agree. The frame ratio and the guide image come from two separate branch lists over the same codes, each list repeats the rule that code 5 stands for 502, and a hard-coded range decides separately which codes are cards at all. Adding or correcting a card type means touching all of them, and a missed one silently falls back to the single-page look. Please describe each card type once. Every caller must keep getting exactly the results it gets today.

Three functions here answer questions about card modes, and each holds its own copy of the knowledge. getCardTypeInfo has a when over the codes that yields a CardTypeInfo, getGuideImageResId has a second when over the same codes that yields a mipmap id, and isCardMode tests funcMode == 5 || funcMode in 501..510. Nothing ties the three together except the care of whoever touches them next.

The weakness shows when I imagine a new card type with code 511. I would have to widen the range in isCardMode, add a ratio branch and add a guide branch. If I forget either branch, nothing fails: the else case hands back the 0.71 frame or scanner_prev_card_guide_single, and the screen merely looks wrong. The compiler cannot help, because a when over an Int with an else is always complete.

There is also duplication within the two lists. Both open with the same subject, if (funcMode == 5) 502 else funcMode, so the rule that the general card mode borrows the identity card's look is written twice. In getCardTypeInfo, the branches for 506, 509, 510 and the else all build the same CardTypeInfo(false, 0.71f), so three of those branches only restate the fallback.

The data is really a table: one row per card code, with a frame ratio, a guide image and, for 503 alone, the middle line. So I want a small private CardSpec class with those three properties and a CARD_SPECS map from code to CardSpec. The file already keeps its display names in a map keyed by code, so this follows a pattern a reader of the object has just seen. The middle-line property defaults to false, because only one row needs it.

Code 501 needs some thought. Today neither when has a case for it, so it reaches else in both and gets 0.71 and the single-page guide. If I give it a row with exactly those two values, the table covers every code from 501 to 510, and the fallback for unknown codes can simply be the 501 row. Then the default look is not a separate pair of values that could drift away from the single-page card.

With all ten codes in the table, isCardMode can ask whether the code is 5 or a key of CARD_SPECS. For integers that is the same set as the inclusive range: 501 and 510 are keys, while 500 and 511 are not. Code 5 stays an explicit comparison, since it has no row of its own. The KDoc on isCardMode talks about a range being inclusive, so it has to be reworded to speak of the table.

I considered giving code 5 its own row with the identity card's values. That would remove a condition, but it would also copy 1.58 and scanner_prev_card_guide_identity into a second row, which is the kind of repetition I am trying to end. A private cardSpecOf function that maps 5 to 502 and then looks up the row states the rule once, and both public functions go through it. Named constants for 5, 501 and 502 make that function readable, because those three codes now carry a role beyond being keys.

I also considered storing finished CardTypeInfo objects in the table. I decide against it because each call today builds a new object, and the one for 503 carries a float array, which is mutable. Sharing one instance between the preview flows and the card view could let a write in one place show up in another. Whether any caller writes to it would still have to be checked, so it is simpler to keep building a fresh object per call from the row's plain values.

The constructor choice deserves the same caution. It would be neater to call the four-argument constructor for every card with floatArrayOf(ratio) and the middle-line flag. The present comment says the two-argument form gives one reference frame with the card's own ratio, so the result is probably equal, but that rests on defaults that CardTypeInfo defines. I keep the four-argument call for the middle-line card and the two-argument call for all others, so each code goes through the same constructor with the same arguments as before.

Two inputs show that the results hold. For code 5, the present lines switch on 502 and return CardTypeInfo(false, 1.58f) and scanner_prev_card_guide_identity; the new lines look up the 502 row, which holds 1.58f and the same image, and build the same object. For code 503, the present result is CardTypeInfo(false, 1.41f, floatArrayOf(1.41f), true); the new row has 1.41f and showMiddleLine set, so the same four arguments are passed, the array being built from the ratio instead of a second literal.

Codes that are not cards matter too, because callers can pass them. ToolsAdapter asks for the guide image of whatever function code it is binding, and that is probably often not a card code. Code 1 currently falls to else and gets the single-page guide; in the new lines it has no row, so the lookup falls back to the 501 row and gives the same image. That fallback uses getValue on a key that is always in the map, so it cannot throw. The public names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin the behaviour per code rather than the table's shape. For 5 and for 501 to 510 it should check the ratio and the guide id, with 5 equal to 502 in both, and it should check that 503 alone has the middle line. It should check isCardMode at 5, 500, 501, 510 and 511, and the fallback for a code such as 1. Finally, two calls to getCardTypeInfo with the same code should return distinct instances, which guards against someone later moving the finished objects into the map. The header comment also needs a small correction, since it speaks of a code with no case of its own, and the lookup will be by table entry.

@@ -1,8 +1,8 @@
 /*
  * Looks up function modes by code in a fixed map of display names, falling back to mode 1's name
  * for any code not in the map. The card modes are code 5 and codes 501 to 510. For framing and
- * guide image, code 5 is looked up as 502, and a code with no case of its own gets the 0.71 frame
- * and the single-page guide.
+ * guide image, code 5 is looked up as 502, and a code with no entry in the card table is looked up
+ * as 501, which has the 0.71 frame and the single-page guide.
  */
 package db
 
@@ -12,6 +12,11 @@
  * Names and per-mode facts of the function modes (the codes PreviewFlowFactory routes).
  */
 object FuncModeHelper {
+
+    // The card codes with a role of their own: 5 borrows the look of 502, and 501 is the fallback.
+    private const val GENERAL_CARD_MODE = 5
+    private const val SINGLE_PAGE_CARD_MODE = 501
+    private const val IDENTITY_CARD_MODE = 502
 
     private val FUNC_NAMES = mapOf(
         1 to "文件扫描",
@@ -50,6 +55,28 @@
         510 to "户口本单页"
     )
 
+    /**
+     * A frameRatio under 1, such as 0.71, makes the frame taller than it is wide.
+     */
+    private class CardSpec(
+        val frameRatio: Float,
+        val guideResId: Int,
+        val showMiddleLine: Boolean = false
+    )
+
+    private val CARD_SPECS = mapOf(
+        SINGLE_PAGE_CARD_MODE to CardSpec(0.71f, R.mipmap.scanner_prev_card_guide_single),
+        IDENTITY_CARD_MODE to CardSpec(1.58f, R.mipmap.scanner_prev_card_guide_identity),
+        503 to CardSpec(1.41f, R.mipmap.scanner_prev_card_guide_rprb_dou, showMiddleLine = true),
+        504 to CardSpec(1.42f, R.mipmap.scanner_prev_card_guide_passport),
+        505 to CardSpec(1.47f, R.mipmap.scanner_prev_card_guide_driv_lic),
+        506 to CardSpec(0.71f, R.mipmap.scanner_prev_card_guide_busi_lic),
+        507 to CardSpec(1.47f, R.mipmap.scanner_prev_card_guide_driv_per),
+        508 to CardSpec(1.58f, R.mipmap.scanner_prev_card_guide_bankcard),
+        509 to CardSpec(0.71f, R.mipmap.scanner_prev_card_guide_housecer),
+        510 to CardSpec(0.71f, R.mipmap.scanner_prev_card_guide_rprb_sig)
+    )
+
     fun getFuncModeName(funcMode: Int): String {
         // Key 1 is always in the map, so getValue never throws. For example, code 24 or code 0
         // returns mode 1's name.
@@ -64,9 +91,9 @@
     fun getFuncTitle(funcMode: Int): String? = getFuncModeName(funcMode)
 
     /**
-     * The range is inclusive: 501 and 510 are cards, and 511 is not.
+     * The cards are the general card mode and every code in CARD_SPECS, 501 to 510.
      */
-    fun isCardMode(funcMode: Int): Boolean = funcMode == 5 || funcMode in 501..510
+    fun isCardMode(funcMode: Int): Boolean = funcMode == GENERAL_CARD_MODE || funcMode in CARD_SPECS
 
     /**
      * Documents whose result is not text pages (counts, measures, repaired photos, recognitions):
@@ -84,37 +111,22 @@
      */
     fun isRecaptureMode(funcMode: Int): Boolean = isCardMode(funcMode)
 
+    private fun cardSpecOf(funcMode: Int): CardSpec {
+        // Any non-card code gets the single-page card, which is always in the map.
+        val cardMode = if (funcMode == GENERAL_CARD_MODE) IDENTITY_CARD_MODE else funcMode
+        return CARD_SPECS[cardMode] ?: CARD_SPECS.getValue(SINGLE_PAGE_CARD_MODE)
+    }
+
     fun getCardTypeInfo(funcMode: Int): CardTypeInfo {
-        // Every case here passes false for rotation, and the two-argument constructor gives one
-        // reference frame with the card's own ratio. Only 503 shows the middle line. A ratio under
-        // 1, such as 0.71, makes the frame taller than it is wide.
-        return when (if (funcMode == 5) 502 else funcMode) {
-            502 -> CardTypeInfo(false, 1.58f)
-            505 -> CardTypeInfo(false, 1.47f)
-            507 -> CardTypeInfo(false, 1.47f)
-            508 -> CardTypeInfo(false, 1.58f)
-            503 -> CardTypeInfo(false, 1.41f, floatArrayOf(1.41f), true)
-            504 -> CardTypeInfo(false, 1.42f)
-            506 -> CardTypeInfo(false, 0.71f)
-            509 -> CardTypeInfo(false, 0.71f)
-            510 -> CardTypeInfo(false, 0.71f)
-            else -> CardTypeInfo(false, 0.71f)
+        // Both calls pass false for rotation, and the two-argument constructor gives one
+        // reference frame with the card's own ratio. Each call builds a new object.
+        val spec = cardSpecOf(funcMode)
+        return if (spec.showMiddleLine) {
+            CardTypeInfo(false, spec.frameRatio, floatArrayOf(spec.frameRatio), true)
+        } else {
+            CardTypeInfo(false, spec.frameRatio)
         }
     }
 
-    fun getGuideImageResId(funcMode: Int): Int {
-        // Code 501 has no case, so it gets the single-page guide, as does any non-card code.
-        return when (if (funcMode == 5) 502 else funcMode) {
-            502 -> R.mipmap.scanner_prev_card_guide_identity
-            503 -> R.mipmap.scanner_prev_card_guide_rprb_dou
-            504 -> R.mipmap.scanner_prev_card_guide_passport
-            505 -> R.mipmap.scanner_prev_card_guide_driv_lic
-            506 -> R.mipmap.scanner_prev_card_guide_busi_lic
-            507 -> R.mipmap.scanner_prev_card_guide_driv_per
-            508 -> R.mipmap.scanner_prev_card_guide_bankcard
-            509 -> R.mipmap.scanner_prev_card_guide_housecer
-            510 -> R.mipmap.scanner_prev_card_guide_rprb_sig
-            else -> R.mipmap.scanner_prev_card_guide_single
-        }
-    }
+    fun getGuideImageResId(funcMode: Int): Int = cardSpecOf(funcMode).guideResId
 }
